On the login page, the SMS, account and WeChat buttons still look active and respond to taps while a one-click login is in progress, so a second login flow can start on top of the first. They should look unavailable and ignore taps until it ends.

The SMS, account and WeChat buttons receive `onSmsLoginClick`, `onAccountLoginClick` and `onWechatLoginClick` directly as their `onClick`, and nothing at these calls considers the one-click loading flag. A tap on any of them is therefore forwarded even while a one-click attempt is running. That attempt probably ends by leaving the login page, so a user who has meanwhile opened the SMS page or WeChat could end up somewhere unexpected. `LoginScreen` already has `isOneClickLoading`, so it can prevent this without any new parameter.

I derive `otherLoginEnabled` from `!isOneClickLoading` once and use it for all three buttons. Each click lambda checks it before calling its callback, and a shared modifier dims the buttons so that ignored taps do not look like a fault. The check could also sit in the route's callbacks, but then the buttons would keep their normal look, and the screen drawn on its own would behave differently. An `enabled` argument would be neater and would also tell accessibility services that the buttons are disabled. Whether `AppButton` and `AppButtonBordered` accept one still has to be checked, whereas both can take a `modifier`.

With `isOneClickLoading = true`, a tap on the SMS button calls `onSmsLoginClick` today; afterwards it calls nothing, and the button is drawn at alpha 0.38. With `isOneClickLoading = false`, the same tap calls `onSmsLoginClick` once both today and afterwards, and the alpha is 1. When loading ends without a login, recomposition makes the buttons usable again. This relies on the view model resetting the flag on failure and cancellation, which is worth confirming.

The comment at the top describes the screen as only forwarding clicks, so it needs a sentence about this exception. A UI test should tap each of the three buttons with the flag true and expect no callback, then set it to false and expect exactly one callback per tap.

@@ -4,6 +4,8 @@
  * loading flag. On each resume it also closes the page if the view model already reports a
  * logged-in user. The screen shows the one-click button and its divider text only when that mode
  * is available. Below them come the SMS and account buttons, a WeChat link and the agreement text.
+ * While one-click login is loading, the SMS, account and WeChat buttons are dimmed and their
+ * clicks are not forwarded.
  * Every callback defaults to a no-op, so the screen can be drawn without a view model.
  */
 package com.telmedor.baozang.app.feature.auth.view
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -99,16 +102,19 @@
             )
             SpaceVerticalLarge()
         }
+        // Only one login flow may run at a time, so the other methods wait for one-click login.
+        val otherLoginEnabled = !isOneClickLoading
+        val otherLoginModifier = Modifier.alpha(if (otherLoginEnabled) 1f else 0.38f)
         AppButtonBordered(
             text = stringResource(R.string.sms_login),
-            onClick = onSmsLoginClick,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (otherLoginEnabled) onSmsLoginClick() },
+            modifier = otherLoginModifier.fillMaxWidth(),
         )
         SpaceVerticalLarge()
         AppButtonBordered(
             text = stringResource(R.string.account_login),
-            onClick = onAccountLoginClick,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (otherLoginEnabled) onAccountLoginClick() },
+            modifier = otherLoginModifier.fillMaxWidth(),
         )
         SpaceVerticalXLarge()
         Text(
@@ -119,7 +125,8 @@
         CenterRow {
             AppButton(
                 text = stringResource(R.string.wechat),
-                onClick = onWechatLoginClick,
+                onClick = { if (otherLoginEnabled) onWechatLoginClick() },
+                modifier = otherLoginModifier,
                 type = ButtonType.LINK,
             )
         }
